When a member taps "Update" on the suggest-update alert, the app's market link goes out without saying which store should show it. On a device with more than one store, the member may have to choose, or may land in a store that does not carry this app. Open the page in the store the app was installed from. Where no such store is known, or it cannot show the page, the link should open as it does today.

StorePageListener builds a market link from the activity's package name and passes it straight to DialogUtils.openUrl. Nothing in that call says which store is meant: the scheme is shared by any store app that registers for it, so the choice is left to the system or to the member's default. That is harmless with a single store. With two, the member can end up in one that has never heard of this app, or that has it under a different signature and cannot update the installed copy. For an alert whose whole point is to get an update installed, that is a dead end.

The system already knows the right answer in most cases, because the package manager records which package installed the app. So I want to read that record and send the same link to that package alone. The other route would be to keep a list of known stores in the code and try them in turn, but such a list goes stale, and it still guesses where the record is exact. I also don't want to alter DialogUtils.openUrl: it takes any url and probably serves other screens, while this rule only makes sense for the app's own store page.

The recorded installer is not always a store. An app installed by hand may name the system's package installer or a file manager, or there may be no name at all, and a store may have been removed since. I therefore treat the record as a preference. With no installer I go directly to the present call. With one, I start a view intent limited to that package, and if Android throws ActivityNotFoundException I fall back to the present call with the same url and the same false argument. I prefer catching that exception to asking beforehand whether the intent resolves, since on newer Android versions such queries are subject to package visibility rules and the start itself gives the definite answer.

Take an app with the package name com.example.app, installed by com.example.store. Today the link market://details?id=com.example.app goes to openUrl with no store named. Afterwards the same link goes to com.example.store only, and openUrl is not called if that start succeeds. If the installer is com.example.files, which has no screen for market links, the targeted start fails and openUrl gets exactly the arguments it gets now.

getInstallerPackageName is deprecated in favour of a newer call that exists only from API level 30. The old one still works, needs no version branch, and does not depend on which SDK level the project compiles against, so I use it and suppress the warning on that one small function. The early return when the fragment has no activity stays in front of everything, and the constructor is unchanged. The class is open, so any subclass that does not override onClick gets the new behaviour too.

A test should pin three cases: a known installer that handles the link receives an intent with its package set and openUrl is left alone; a null installer leads to openUrl; and an installer that raises ActivityNotFoundException leads to openUrl once, with the unchanged link. The class comment also needs to mention the installing store, since "the app's store page" alone no longer tells the full story.

@@ -1,6 +1,10 @@
 package com.torlanix.memberzone.v2
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import einvoice.EInvoiceCarrierHelper
 import routebuilder.MemberRouteExtensions
 import routes.Routes
@@ -17,11 +21,15 @@
     }
 }
 
-/** "Update" on the suggest-update alert: the app's store page. */
+/** "Update" on the suggest-update alert: the app's store page, in the store that installed the app if possible. */
 open class StorePageListener(private val fragment: MemberZoneFragmentV2) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         val activity = fragment.activity ?: return
-        DialogUtils.openUrl(activity, "market://details?id=${activity.packageName}", false)
+        val url = "market://details?id=${activity.packageName}"
+        val store = installingStore(activity)
+        if (store == null || !openInStore(activity, store, url)) {
+            DialogUtils.openUrl(activity, url, false)
+        }
     }
 }
 
@@ -52,3 +60,22 @@
 
     override fun onCarrierUpdated() = fragment.viewModel.requestMemberZoneData()
 }
+
+/** The package name of whatever installed this app, or null if the system knows of none. */
+@Suppress("DEPRECATION")
+private fun installingStore(activity: Activity): String? =
+    activity.packageManager.getInstallerPackageName(activity.packageName)
+
+/**
+ * Opens [url] in the app with the package name [store] and in no other.
+ * False if that app is gone or cannot show the link, as with a file manager that installed this app.
+ */
+private fun openInStore(activity: Activity, store: String, url: String): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(store)
+    return try {
+        activity.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
